The direct-call tests reach only three of the five MSA readers: PfamFastaProteinMsaReader, StockholmNucleicAcidMsaReader and TmhmmProteinMsaReader. StockholmProteinMsaReader and TmhmmNucleicAcidMsaReader are exercised only through their mains. Only the Pfam FASTA reader is checked for rejecting bad input. A fault in one of the other readers, such as returning sequences out of order, changing residues or silently accepting a ragged alignment or an undefined residue, would go unnoticed.

The tests should be able to read an alignment directly with any of the five readers by name, just as they can already run any of the mains by name. Every reader should then be checked on the same clean alignment and on the same malformed inputs.

Today the test class has two ways into the readers. runMain takes a simple class name, writes the text to a temporary file and invokes that class's main by reflection. That makes it easy to loop over all five readers, and mainsReportDuplicatedSequences does exactly that. The direct path, by contrast, is written out reader by reader. readersSplitIdsAndResidues constructs PfamFastaProteinMsaReader, StockholmNucleicAcidMsaReader and TmhmmProteinMsaReader on a StringReader and calls readMsa on each. malformedInputsAreRejected uses only PfamFastaProteinMsaReader.

As a result, the direct behaviour of StockholmProteinMsaReader and TmhmmNucleicAcidMsaReader is never asserted. Rejection of malformed input is asserted for the Pfam FASTA format alone. The mains test cannot fill that gap. It checks only that the duplicate warning is the whole output and that a fault on a header-only input is printed, so it says nothing about which sequences come back, in what order or with what residues. It also says nothing about whether a ragged alignment is refused.

What I want is the direct-call counterpart of runMain: a private helper that takes a reader name and a text and returns the MSA that reader builds from it. With that helper, one loop can push the same alignment through all five readers, and another loop can push the same faults through them. This mirrors the table of cases already used in mainsReportDuplicatedSequences.

I could instead write ten more explicit constructor calls, one per reader and case. But the file only ever constructs three of the reader classes directly on a StringReader. I would be assuming the constructor shape of the other two in source code, and a wrong guess would break compilation of the whole test class rather than fail one test. Reflection keeps that assumption inside the helper. It turns a wrong guess into a clear assertion failure naming the reader, and it fits how runMain already loads readers by simple name from the same package.

The helper resolves the class through the same package prefix that runMain uses. It picks a declared constructor with one parameter whose type accepts a StringReader. That covers a parameter typed Reader, StringReader or anything wider, and it skips a one-argument constructor that takes, say, a file name. It then looks for a no-argument method named readMsa. That method is probably inherited from a shared base class, so the search climbs the superclasses rather than looking only at the reader class itself. Both members are made accessible, so a package-private or protected declaration does not matter. If either lookup finds nothing, assertNotNull fails with the reader's name in the message.

The one subtle part is exceptions. Method.invoke and Constructor.newInstance wrap whatever the target throws in an InvocationTargetException. The new tests catch DataFormatException exactly as malformedInputsAreRejected does, so the helper unwraps the cause and rethrows it. An Exception is rethrown as is, an Error as is, and anything else falls back to the wrapper. A reader that throws the wrong kind of exception therefore still fails the test instead of being swallowed. This needs three new imports: Constructor, InvocationTargetException and Method.

The first new test, everyReaderReadsTheSameAlignmentDirectly, reuses the inputs of the mains test with the duplicated third sequence dropped. The duplicated case is left out on purpose. The mains only show that a warning is printed, and what readMsa itself returns for a duplicated id is not pinned down anywhere, so asserting a size there would be guessing.

The clean FASTA input still splits ACGT over two lines. The Stockholm input still carries a #=GF line, a #=GC line and the // terminator. The Tmhmm input uses the **-separated form. For each of the five readers the test asserts size 2, ids a/1-4 and b/2-5 at indices 0 and 1, and residues ACGT and AC-T looked up by id. The reader name is the assertion message each time, as in the mains test.

Take the Stockholm text "# STOCKHOLM 1.0\n#=GF ID x\na/1-4   ACGT\nb/2-5   AC-T\n#=GC SS ....\n//\n". Today the StockholmProteinMsaReader outcome for it is not asserted anywhere. With the helper, readMsa("StockholmProteinMsaReader", text) should return two sequences, "ACGT" and "AC-T". If that reader dropped the gap, swapped the order or picked up the #=GC line as a sequence, the loop would fail with that reader's name.

Residues stay within ACGT and the gap, which the class comment already notes both alphabets accept. The same strings are therefore valid for the protein and the nucleic acid readers, and one set of inputs serves all five.

The second new test, everyReaderRejectsMalformedResidues, carries two faults into every format. The first is a second sequence one column short, such as b/1-3 with ACG after a/1-4 with ACGT. The second is a J inside the residues. malformedInputsAreRejected already shows that PfamFastaProteinMsaReader refuses both. J is probably outside the nucleic acid alphabet as well, since the ambiguity codes run through letters such as R, Y and N but not J, so I expect the nucleic acid readers to refuse it too.

The length check probably lives in MSA or a shared base rather than in each reader. Even so, asserting it per reader is what guards against one format bypassing it. I leave out the id-without-positions case. Whether the Stockholm and Tmhmm readers parse Pfam-style ids at all is something the file does not establish, so that case stays on the FASTA reader where it already is.

For example, with ">a/1-4 **ACJT\n" given to TmhmmNucleicAcidMsaReader, there is no assertion today. Under the new test, a DataFormatException is expected. If the reader returned an MSA instead, fail would be reached with a message that names the reader and shows the input. Because fail throws an AssertionError, which is not a DataFormatException, it escapes the catch exactly as it does in the existing loops.

Nothing in the existing tests changes. runMain, the four current tests and their assertions stay as they are, so no check is dropped or loosened. The header comment currently says the other tests build readers on a StringReader, and the class Javadoc speaks only of the five mains. Both need a sentence about the new helper and the direct reads through all five readers, so that the file's own description stays true.

@@ -2,7 +2,8 @@
  * Checks the MSA readers in two ways, through their main methods and through direct calls. runMain
  * writes the input to a temporary file, runs a reader's main by reflection and returns what it
  * printed. The other tests build readers on a StringReader and inspect the returned MSA or the
- * thrown DataFormatException. The cases cover Pfam FASTA, Stockholm and the id-then-** line form,
+ * thrown DataFormatException. readMsa does the same for a reader named like runMain's, so that one
+ * loop can read an input through all five readers. The cases cover Pfam FASTA, Stockholm and the id-then-** line form,
  * malformed ids and sequences, and the protein and nucleic acid alphabets.
  */
 package org.telnofen.coevolution.core.io;
@@ -14,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,8 +30,9 @@
 import org.telnofen.coevolution.core.data.PfamFormatUtil;
 
 /**
- * The five MSA-checking mains, and the reading rules they rest on. Residues are kept to
- * ACGT and gaps, which both the protein and the nucleic acid alphabets accept.
+ * The five MSA-checking mains, and the reading rules they rest on, checked for each of the five
+ * readers directly as well. Residues are kept to ACGT and gaps, which both the protein and the
+ * nucleic acid alphabets accept.
  */
 public class MsaReadersTest {
 
@@ -62,6 +67,43 @@
         return buf.toString();
     }
 
+    /**
+     * reader is a simple class name in this package, as for runMain. The reader is built on a
+     * StringReader through a one-argument constructor that takes one, and readMsa is called on it,
+     * so every reader can be checked directly without naming its class in the code.
+     */
+    private MSA readMsa(String reader, String text) throws Exception {
+        Class<?> c = Class.forName("org.telnofen.coevolution.core.io." + reader);
+        Constructor<?> make = null;
+        for (Constructor<?> k : c.getDeclaredConstructors()) {
+            Class<?>[] params = k.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(StringReader.class))
+                make = k;
+        }
+        // readMsa may be inherited, so the search climbs the superclasses.
+        Method read = null;
+        for (Class<?> k = c; read == null && k != null; k = k.getSuperclass())
+            for (Method m : k.getDeclaredMethods())
+                if (m.getName().equals("readMsa") && m.getParameterTypes().length == 0)
+                    read = m;
+        assertNotNull(reader + " has no constructor on a Reader", make);
+        assertNotNull(reader + " has no readMsa", read);
+        make.setAccessible(true);
+        read.setAccessible(true);
+        try {
+            return (MSA) read.invoke(make.newInstance(new StringReader(text)));
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the constructor or readMsa throws. The cause is rethrown, so a
+            // test catches DataFormatException just as it would after a direct call.
+            Throwable t = e.getCause();
+            if (t instanceof Exception)
+                throw (Exception) t;
+            if (t instanceof Error)
+                throw (Error) t;
+            throw e;
+        }
+    }
+
     @Test
     public void mainsReportDuplicatedSequences() throws Exception {
         // Each input holds the id a/1-4 twice, and the FASTA one also splits the first sequence
@@ -102,6 +144,25 @@
     }
 
     @Test
+    public void everyReaderReadsTheSameAlignmentDirectly() throws Exception {
+        // The alignment of the mains test without its duplicate, once in each form. Every reader
+        // must return both sequences in input order, with the ids and the gapped residues intact.
+        String fasta = ">a/1-4\nAC\nGT\n>b/2-5\nAC-T\n";
+        String sto = "# STOCKHOLM 1.0\n#=GF ID x\na/1-4   ACGT\nb/2-5   AC-T\n#=GC SS ....\n//\n";
+        String tm = ">a/1-4 **ACGT\n>b/2-5 **AC-T\n";
+        String[][] cases = {{"PfamFastaProteinMsaReader", fasta}, {"StockholmProteinMsaReader", sto},
+            {"StockholmNucleicAcidMsaReader", sto}, {"TmhmmProteinMsaReader", tm}, {"TmhmmNucleicAcidMsaReader", tm}};
+        for (String[] c : cases) {
+            MSA msa = readMsa(c[0], c[1]);
+            assertEquals(c[0], 2, msa.size());
+            assertEquals(c[0], "a/1-4", msa.getSequence(0).getId());
+            assertEquals(c[0], "b/2-5", msa.getSequence(1).getId());
+            assertEquals(c[0], "ACGT", msa.getSequence("a/1-4").getSequence());
+            assertEquals(c[0], "AC-T", msa.getSequence("b/2-5").getSequence());
+        }
+    }
+
+    @Test
     public void malformedInputsAreRejected() throws Exception {
         String[] bad = {
             ">a/1-4\n",                 // header only
@@ -133,6 +194,32 @@
     }
 
     @Test
+    public void everyReaderRejectsMalformedResidues() throws Exception {
+        // Each form gets the same two faults: a second sequence one column short, and J, which
+        // neither alphabet defines.
+        String[][] cases = {
+            {"PfamFastaProteinMsaReader", ">a/1-4\nACGT\n>b/1-3\nACG\n"},
+            {"PfamFastaProteinMsaReader", ">a/1-4\nACJT\n"},
+            {"StockholmProteinMsaReader", "# STOCKHOLM 1.0\na/1-4   ACGT\nb/1-3   ACG\n//\n"},
+            {"StockholmProteinMsaReader", "# STOCKHOLM 1.0\na/1-4   ACJT\n//\n"},
+            {"StockholmNucleicAcidMsaReader", "# STOCKHOLM 1.0\na/1-4   ACGT\nb/1-3   ACG\n//\n"},
+            {"StockholmNucleicAcidMsaReader", "# STOCKHOLM 1.0\na/1-4   ACJT\n//\n"},
+            {"TmhmmProteinMsaReader", ">a/1-4 **ACGT\n>b/1-3 **ACG\n"},
+            {"TmhmmProteinMsaReader", ">a/1-4 **ACJT\n"},
+            {"TmhmmNucleicAcidMsaReader", ">a/1-4 **ACGT\n>b/1-3 **ACG\n"},
+            {"TmhmmNucleicAcidMsaReader", ">a/1-4 **ACJT\n"}
+        };
+        // As above, a reader that accepts the input reaches fail, here with its name and the input.
+        for (String[] c : cases) {
+            try {
+                readMsa(c[0], c[1]);
+                fail(c[0] + ": " + c[1]);
+            } catch (DataFormatException expected) {
+            }
+        }
+    }
+
+    @Test
     public void proteinAndNucleicAcidAlphabetsStayApart() throws Exception {
         // Both alphabets are built in one run; each sequence keeps its own.
         FastaNucleicAcidSequence n = new FastaNucleicAcidSequence("n", "AGCT");
